Simplify how the conversation runner reacts to workflow outputs. Today handleOutput mixes two things in a single `when`: deciding which outputs matter, and acting on the one that does. Three kinds of output are mapped to a bare `Unit`, and an imported helper is appended only so that the compiler checks every case. The file's opening comment also repeats the rule by hand. Make the rule readable in one place, without the helper, while a new kind of output still has to be considered at compile time. Behaviour must stay exactly the same for every output.

handleOutput receives every ConversationOutput that onResult() emits. Its `when` calls container.goBackPastWorkflow(NAME) for UpButtonTapped and yields `Unit` for MarkedAsUnread, SelectConversation and ViewTransaction. So there is really one yes-or-no question here, whether this output leaves the workflow, followed by one action. The present shape hides that, because the answer "no" is written as a branch that does nothing.

The trailing `.exhaustive` is there for a different reason. A `when` used as a plain statement is not necessarily checked for completeness, depending on the Kotlin version, so reading a property on its result turns it into an expression and forces the check. That works, but the reader has to know the trick, and the value it produces is thrown away. The opening comment then states the rule a second time by naming the up-button tap, so it would become wrong as soon as another output started to leave the workflow.

I want the question to be a function that returns a Boolean. leavesWorkflow maps UpButtonTapped to true and the other three kinds to false, and handleOutput becomes an `if` around the existing goBackPastWorkflow call. Because the `when` is now the body of an expression function, its value is really used, and the compiler demands that it be exhaustive without any help. The import of `exhaustive` then has no use left in this file and goes away.

A shorter alternative is `if (output == ConversationOutput.UpButtonTapped)` directly in handleOutput. I reject it because it silently ignores any output added later, which is precisely what the present code guards against. An `else -> false` branch has the same flaw. Another option is to keep the `when` in place and turn handleOutput itself into an expression body returning `Unit`. That would tie the code to goBackPastWorkflow returning `Unit`, which is probably the case but is something I would have to check, and it would still leave the do-nothing branch. With the `if`, the return type of that call does not matter.

The function depends only on its argument, so it fits in the companion object, next to NAME, which is the target that goBackPastWorkflow leaves. It can be private, since only handleOutput needs it. handleOutput keeps its name, its `internal` visibility and its parameter, so the `::handleOutput` reference passed to subscribeWith still resolves as before. The rest of the program obtains this runner through ConversationScope and builds it through a factory with three arguments, and neither depends on how outputs are classified.

Take two inputs. For ConversationOutput.UpButtonTapped, the present `when` selects its first branch and calls goBackPastWorkflow(NAME) once; in the new code leavesWorkflow returns true and the same call is made once with the same NAME. For a ConversationOutput.SelectConversation value, the present code evaluates to `Unit` and leaves the container alone; in the new code leavesWorkflow returns false and the `if` body is skipped. MarkedAsUnread and ViewTransaction follow the same path as SelectConversation, whatever data they carry, because both versions test only their type.

The comments have to follow. The opening comment should say that an output either goes back past the workflow or is ignored, and point to leavesWorkflow for the decision instead of repeating it. handleOutput gets a short description of its own, and leavesWorkflow explains why its `when` has no `else`, since that omission is deliberate and someone could otherwise add one as a harmless tidy-up.

A test should go through handleOutput, because that is where the effect on the container shows and it is already reachable inside the module. It should pin down that UpButtonTapped leads to exactly one goBackPastWorkflow call with NAME, and that each of the other three kinds leads to none. The completeness guarantee needs no test at run time: a new kind of output makes leavesWorkflow fail to compile until someone places it on one side or the other.

@@ -1,8 +1,8 @@
 /*
  * Runs the conversation workflow inside the legacy container. The bootstrap screen supplies props
  * and starts it. Each rendering becomes a card-layered screen that is pushed onto the container,
- * and outputs come back to handleOutput. Of those outputs, only an up-button tap changes anything:
- * it goes back past this workflow.
+ * and outputs come back to handleOutput. An output either goes back past this workflow or is
+ * ignored; leavesWorkflow decides which.
  */
 package com.squareup.messages.ui.conversation.legacy
 
@@ -15,7 +15,6 @@
 import com.squareup.messages.ui.conversation.ConversationWorkflow
 import com.squareup.mortar.subscribeWith
 import com.squareup.ui.main.PosContainer
-import com.squareup.util.exhaustive
 import com.squareup.workflow1.mapRendering
 import javax.inject.Inject
 import mortar.MortarScope
@@ -52,12 +51,14 @@
     onResult().subscribeWith(scope, ::handleOutput)
   }
 
+  /**
+   * Goes back past this workflow if [output] leaves it, and does nothing otherwise. See
+   * [leavesWorkflow] for the outputs that do.
+   */
   internal fun handleOutput(output: ConversationOutput) {
-    when (output) {
-      ConversationOutput.UpButtonTapped -> container.goBackPastWorkflow(NAME)
-      is ConversationOutput.MarkedAsUnread, is ConversationOutput.SelectConversation,
-      is ConversationOutput.ViewTransaction -> Unit
-    }.exhaustive
+    if (leavesWorkflow(output)) {
+      container.goBackPastWorkflow(NAME)
+    }
   }
 
   companion object {
@@ -66,5 +67,20 @@
      * goBackPastWorkflow leaves.
      */
     val NAME: String = ConversationWorkflowRunner::class.java.name
+
+    /**
+     * Whether [output] takes the user back past this workflow. All other outputs are ignored by
+     * this runner.
+     *
+     * The `when` is used as a value and deliberately has no `else`, so a new kind of output does
+     * not compile until it is listed here.
+     */
+    private fun leavesWorkflow(output: ConversationOutput): Boolean =
+        when (output) {
+          ConversationOutput.UpButtonTapped -> true
+          is ConversationOutput.MarkedAsUnread,
+          is ConversationOutput.SelectConversation,
+          is ConversationOutput.ViewTransaction -> false
+        }
   }
 }
